The lifecycle callbacks in GfpVideoAdAdapter, from adAttached to adClicked, each repeat the same opening: a debug log that is always written, followed by an isActive() check around the real work. Four of them also spell out the same tracking query that carries only the video creative type. The rule is therefore easy to get wrong when a callback is added or changed. Please state each of these things once, so that a callback shows only what is specific to it. Logs, recorded states, tracking events, listener calls and their order must all stay exactly as they are.

Every lifecycle callback, from adAttached to adClicked, opens with the same two steps. It calls AdsLog.Logger.debug with LOG_TAG and createEventLogMessage of its own name, and then it wraps everything else in if (isActive()). Only the callback name differs between the copies. A comment inside adAttached says that the callbacks below follow this pattern, so the rule exists as prose in one method and as hand-copied code in eleven.

The weakness is that nothing ties those copies together. The order matters: the log comes first and is unconditional, while the state, the event and the listener call depend on isActive(). If someone adds a callback and puts the log inside the condition, or leaves the condition out, the code still compiles and looks much like its neighbours. The differences that matter, such as saveMajorStateLog in adLoaded and adRequestedToStart against saveStateLog in adRequested, are also harder to spot among the repeated lines.

There is a second repetition inside the first. adAttached, adStarted, adViewableImpression and adClicked each build EventReporterQueries with creativeType set to AdType.VIDEO and nothing else, and then call toQueryMap() on it. The expression is identical in all four, although adAttached writes it on one line and the other three spread it over several. Only the EventType passed beside it changes.

I want one private function that owns the opening. handleLifecycleCallback takes the callback name and a block, writes the debug log, and runs the block only if isActive() is true. Each callback then passes its name and keeps its own body. The comment about the pattern moves from adAttached to this function, because that is where the rule now lives.

I make the function inline for two reasons. The block is compiled into the callback, so no function object is created for each call, and the call adds no extra layer at run time. It also suits adClicked, whose body calls super.adClicked(): that call stays directly within the overriding method once the block is inlined. Inside a Kotlin lambda, this still means the enclosing adapter, so getAdapterListener().onAdStarted(adapter = this) passes the same object as before.

For the query I add createVideoQueryMap, which builds the map with only the creative type. I keep it as a function and do not store the map in a property. The present code creates a new map for every event, and the reporter could probably hold on to the map or add to it, so sharing one instance would be a change in behaviour for very little gain.

I considered a larger helper that would also take the state name, the event type and a listener call. It fits the callbacks badly. adRequested records a state and does nothing more, adLoaded and adRequestedToStart use saveMajorStateLog, adViewableImpression reports without calling the listener, and adClicked runs the base handling before its state log. Such a helper would need optional parameters for most of these, and the reader would have to work out which combination applies. A block keeps each sequence readable in order.

adLoaded takes the shared opening but keeps its own query. Its comment says that ACK_IMPRESSION carries the ack impression time and the ad call response time, so the map with only the creative type would lose data there. I say this in the comment on createVideoQueryMap, so that nobody later replaces the longer query in the belief that it is one more duplicate.

Take adCompleted while isActive() returns true. Under the present lines it logs the message for "adCompleted", records "COMPLETED" and calls onAdCompleted with the adapter. Under the new lines handleLifecycleCallback receives "adCompleted", logs the same message, finds isActive() true and runs the block, which records "COMPLETED" and calls onAdCompleted. If isActive() returns false, both forms write the log message and do nothing else.

Now take adStarted while the adapter is active. Today it logs "adStarted", records "OCCURRED_RENDERED_IMPRESSION", reports EventType.RENDERED_IMPRESSION with a query whose creative type is AdType.VIDEO, and then calls onAdStarted. With the new lines the same four steps happen in the same order, and the query comes from createVideoQueryMap with the same single argument. The number of isActive() calls also stays at one per callback, which matters if the answer can change between calls.

adClicked is the case to treat with most care. The base handling has to stay behind the isActive() check and ahead of the "CLICKED" state, the CLICKED event and onAdClicked. I leave super.adClicked() as the first statement of the block, so an inactive adapter still skips the base handling entirely and an active one still runs it first. The method also remains final, and its signature does not change.

Compatibility for the rest of the program is simple. The provider configurations refer to this type through videoAdAdapter, declared as Class<out GfpVideoAdAdapter>?, and concrete adapters probably call the lifecycle methods by name. All of those methods keep their names, their empty parameter lists and their visibility. Both new functions are private, so subclasses gain nothing to call or override. One point still has to be checked: the base class should not already have a member with either of the two new names.

No new import is needed. AdType, EventReporterQueries, EventType and AdsLog are all used in these lines today and remain in use. I leave the return type of createVideoQueryMap to be inferred, because it is a private function with a single expression, and whatever toQueryMap() returns is what reportEvent already accepts. The blank line between the log and the condition in adViewableImpression goes away along with the two statements it separated.

A test should pin down the behaviour that the shared function now controls. With a small concrete adapter, a recording reporter and a recording listener, each callback should be called once in an active state and once in an inactive one. The active run should produce the expected state, event and listener call in order, with adViewableImpression reaching no listener method. The inactive run should produce none of them. For the four events with the short query, the map should equal the one built from AdType.VIDEO alone, and for adClicked the base handling should come before the "CLICKED" state.

@@ -91,16 +91,29 @@
         internalRequestAd()
     }
 
+    /**
+     * Shared entry point of the lifecycle callbacks below: the debug log is written
+     * unconditionally, and onActive, which records state, reports and notifies, runs only while
+     * isActive() is true.
+     */
+    private inline fun handleLifecycleCallback(callbackName: String, onActive: () -> Unit) {
+        AdsLog.Logger.debug(LOG_TAG, createEventLogMessage(callbackName))
+        if (isActive()) {
+            onActive()
+        }
+    }
+
+    /**
+     * Builds the query map for events that carry only the video creative type. ACK_IMPRESSION
+     * needs more fields, so adLoaded builds its own.
+     */
+    private fun createVideoQueryMap() =
+        EventReporterQueries(creativeType = AdType.VIDEO).toQueryMap()
+
     fun adAttached() {
-        AdsLog.Logger.debug(LOG_TAG, createEventLogMessage("adAttached"))
-        // Each lifecycle callback below follows this pattern: log unconditionally, and record
-        // state, report and notify only while isActive() is true.
-        if (isActive()) {
+        handleLifecycleCallback("adAttached") {
             saveStateLog("ATTACHED")
-            eventReporter.reportEvent(
-                EventType.ATTACHED,
-                EventReporterQueries(creativeType = AdType.VIDEO).toQueryMap()
-            )
+            eventReporter.reportEvent(EventType.ATTACHED, createVideoQueryMap())
         }
     }
 
@@ -108,8 +121,7 @@
      * Only records state; no tracking event is sent and the listener is not called.
      */
     fun adRequested() {
-        AdsLog.Logger.debug(LOG_TAG, createEventLogMessage("adRequested"))
-        if (isActive()) {
+        handleLifecycleCallback("adRequested") {
             saveStateLog("REQUESTED_TO_PROVIDER")
         }
     }
@@ -118,15 +130,13 @@
      * Records a major state with no event and no listener call.
      */
     fun adRequestedToStart() {
-        AdsLog.Logger.debug(LOG_TAG, createEventLogMessage("adRequestedToStart"))
-        if (isActive()) {
+        handleLifecycleCallback("adRequestedToStart") {
             saveMajorStateLog("RENDERED")
         }
     }
 
     fun adLoaded() {
-        AdsLog.Logger.debug(LOG_TAG, createEventLogMessage("adLoaded"))
-        if (isActive()) {
+        handleLifecycleCallback("adLoaded") {
             saveMajorStateLog("LOADED")
             // ACK_IMPRESSION carries the ack impression time and the ad call response time from
             // extraParameters. Bundle.getLong returns 0 when that key is absent.
@@ -150,15 +160,9 @@
     }
 
     fun adStarted() {
-        AdsLog.Logger.debug(LOG_TAG, createEventLogMessage("adStarted"))
-        if (isActive()) {
+        handleLifecycleCallback("adStarted") {
             saveStateLog("OCCURRED_RENDERED_IMPRESSION")
-            eventReporter.reportEvent(
-                EventType.RENDERED_IMPRESSION,
-                EventReporterQueries(
-                    creativeType = AdType.VIDEO
-                ).toQueryMap()
-            )
+            eventReporter.reportEvent(EventType.RENDERED_IMPRESSION, createVideoQueryMap())
             getAdapterListener().onAdStarted(adapter = this)
         }
     }
@@ -168,16 +172,9 @@
      * has no callback for it.
      */
     fun adViewableImpression() {
-        AdsLog.Logger.debug(LOG_TAG, createEventLogMessage("adViewableImpression"))
-
-        if (isActive()) {
+        handleLifecycleCallback("adViewableImpression") {
             saveStateLog("OCCURRED_VIEWABLE_IMPRESSION")
-            eventReporter.reportEvent(
-                EventType.VIEWABLE_IMPRESSION,
-                EventReporterQueries(
-                    creativeType = AdType.VIDEO
-                ).toQueryMap()
-            )
+            eventReporter.reportEvent(EventType.VIEWABLE_IMPRESSION, createVideoQueryMap())
         }
     }
 
@@ -186,32 +183,28 @@
      * of them sends a tracking event.
      */
     fun adCompleted() {
-        AdsLog.Logger.debug(LOG_TAG, createEventLogMessage("adCompleted"))
-        if (isActive()) {
+        handleLifecycleCallback("adCompleted") {
             saveStateLog("COMPLETED")
             getAdapterListener().onAdCompleted(adapter = this)
         }
     }
 
     fun adSkipped() {
-        AdsLog.Logger.debug(LOG_TAG, createEventLogMessage("adSkipped"))
-        if (isActive()) {
+        handleLifecycleCallback("adSkipped") {
             saveStateLog("SKIPPED")
             getAdapterListener().onAdSkipped(adapter = this)
         }
     }
 
     fun adPaused() {
-        AdsLog.Logger.debug(LOG_TAG, createEventLogMessage("adPaused"))
-        if (isActive()) {
+        handleLifecycleCallback("adPaused") {
             saveStateLog("PAUSED")
             getAdapterListener().onAdPaused(adapter = this)
         }
     }
 
     fun adResumed() {
-        AdsLog.Logger.debug(LOG_TAG, createEventLogMessage("adResumed"))
-        if (isActive()) {
+        handleLifecycleCallback("adResumed") {
             saveStateLog("RESUMED")
             getAdapterListener().onAdResumed(adapter = this)
         }
@@ -222,16 +215,10 @@
      * event and listener call.
      */
     final override fun adClicked() {
-        AdsLog.Logger.debug(LOG_TAG, createEventLogMessage("adClicked"))
-        if (isActive()) {
+        handleLifecycleCallback("adClicked") {
             super.adClicked()
             saveStateLog("CLICKED")
-            eventReporter.reportEvent(
-                EventType.CLICKED,
-                EventReporterQueries(
-                    creativeType = AdType.VIDEO
-                ).toQueryMap()
-            )
+            eventReporter.reportEvent(EventType.CLICKED, createVideoQueryMap())
             getAdapterListener().onAdClicked(adapter = this)
         }
     }
